The missing-draw check is too fragile. When it works out which draw sequences to fetch from the server, one unfinished follow-up project with no item waiting for a draw, or with no items at all, makes the whole check return nothing. That happens even when other projects are still waiting and need their draws. A waiting item whose sequence was never assigned can also stretch the request down to sequence 0. Each project should count only on its own: projects without a usable waiting item are skipped, and the rest still produce the same request range as today.

getMissingSequences loads every project whose status code is below DoneNotWin and loops over them. For each project it fetches all of its items and also the first item whose status is WaitDrawData. From those it builds an end value: the item count minus the waiting item's step, plus the waiting item's sequence. It keeps the smallest waiting sequence in minSequences. It keeps the largest end in stepAndSequences, and the waiting sequence that produced that end in lastMinSequences. After the loop it widens the range to reach minSequences and asks ServerProxy for that many sequences from that start.

The weak spot is the early exit inside the loop. If nextItem is null, has id 0, or the item list is empty, the method returns the empty result at once. Its own comment admits this happens "even when earlier projects were already counted". One project in an odd state therefore blocks missing-draw detection for every other project. That state could be a project whose last item has already been drawn while its project status has not moved on yet, or a project whose items were never written. InitUtils relies on this list, so the app then never fills gaps for projects that are healthy and really waiting.

There is a second, quieter problem with sequences that were never assigned. A sequence column that is null becomes 0 in buildProjectItemFollowup, and the class has a separate updateProjectItemFollowupSequence, so an item can probably exist before its sequence is known. Take one project with 10 items that waits at step 4 with sequence 0. Today its end is 10 - 4 + 0 = 6. With a second project waiting at sequence 100 with end 106, minSequences drops to 0, and the server is asked for 107 sequences starting at 0. That is plainly not what anyone means. With that first project alone, the end 6 sets lastMinSequences to 0, and the guard after the loop returns nothing.

I want each project judged on its own. A project either yields a range of sequences it still waits for, or it yields nothing and is skipped. The overall request then spans from the smallest first sequence to the largest last sequence among the projects that yield a range. I pull the per-project work into a private helper that returns a small private range holder, or null. The loop in getMissingSequences then only tracks a running minimum and maximum.

The existing arithmetic already comes down to this min/max form. After the loop, lastStep is stepAndSequences - lastMinSequences + 1. When lastMinSequences is greater than minSequences, lastStep grows by the difference and the start becomes minSequences. Either way the count is maxEnd - minStart + 1 and the start is minStart. So the current three-variable bookkeeping just computes the union span the hard way. Writing it directly as firstSequence and lastSequence removes the special lastMinSequences == 0 test. In its place goes a plain "no project contributed" test, firstSequence still at Integer.MAX_VALUE.

Next question: where does the waiting item come from? The code suggests reusing getProjectItemFollowupByStatus as today. That means a second query per project, and it returns whichever matching row comes first, with no ordering in the SQL. The helper already has the project's full item list from getProjectItemFollowupsByProjectId. So it can pick the waiting item from that list: among the items whose parsed status is WaitDrawData, take the one with the lowest step. Rows are inserted one by one in list order by insertProjectItemFollowups, so if that list is in step order, the first WaitDrawData row by insertion order is probably the lowest step anyway. Choosing by step makes that explicit instead of relying on row order, and it saves one query per project. The parsed status should match the code filter of the old query, because buildProjectItemFollowup maps the stored code through FollowupPlanStatus.parseCode.

I leave getProjectItemFollowupByStatus itself alone. Its ordering and its blank-item contract stay as they are, and I do not add an ORDER BY to its SQL. ProjectFollowups works with a nextItem of its own and probably gets it from that method, so changing which row it returns would change results elsewhere. The only change there is its comment, which currently names getMissingSequences as a caller that tests getId() == 0. That will no longer be true, so the sentence has to go. The class header comment also describes getMissingSequences as combining "these lookups". I rewrite that part to say it works on each project's item list and skips projects that have nothing usable.

Unassigned sequences are handled while choosing the waiting item. Items with a sequence of zero or less are ignored. If all of a project's waiting items are unassigned, the project contributes nothing. In the example above, the project waiting at sequence 0 is now skipped. The other project alone gives 106 - 100 + 1 = 7 sequences from 100, instead of 107 from 0.

Another edge case is a step greater than the item count, which would make the end fall below the waiting sequence. The old code fed such a value into stepAndSequences unchecked. A negative span could then shrink or even flip the final count. I clamp the project's last sequence to at least its first, so such a project asks only for its own waiting draw. An empty item list also yields no range. getProjectItemFollowupsByProjectId never returns null, so isEmpty is enough there.

For well-formed data the results must not change, and I check that with the comment's own example. Ten items, waiting at step 4 with sequence 100, give last = 100 + 10 - 4 = 106. With a second project waiting at 95 whose end is at most 106, the old code produces start 95 and count 7 + 5 = 12. The new code takes min 95 and max 106, so 106 - 95 + 1 = 12. Both paths call ServerProxy.getMissingSequencesByMinSequenceAndCount(95, 12). With no projects, or none that qualify, both return an empty list without calling the server.

Now the case the change is for. Project A is unfinished but has no WaitDrawData item, and project B waits at sequence 100 with 10 items at step 4. Today, if A comes first, the loop returns empty and B's gaps are never looked for. If A comes second, everything B added is thrown away. With the new lines A is skipped, and the server is asked for 7 sequences from 100 whatever the order.

Callers are unaffected in shape. getMissingSequences keeps its name, its static signature and its List<Integer> result, so the call in InitUtils compiles unchanged. The result differences callers can notice are the intended ones: a non-empty request where today there would be an empty list or a range starting at 0, and a count of at least 1 where a step beyond the item count would today shrink or flip it. No stored columns, SQL text or server parameters change meaning. ServerProxy still gets a start sequence and a count.

A test should pin down four things. The two-project example must still produce the call with 95 and 12. A project without a waiting item must not hide another project's range, in either iteration order. A waiting item with sequence 0 must be ignored, and if it is the only one, the method returns empty without calling the server. And a step beyond the item count must yield a one-sequence range for that project, with a count of 1, not zero or negative.

@@ -3,8 +3,10 @@
  * points to its project through projectid. insertProjectItemFollowups writes the rows and puts
  * each generated id back into its object. The update methods then change single columns on the row
  * with that id. Lookups by status, project, sequence or step all turn rows into objects through
- * buildProjectItemFollowup. getMissingSequences combines these lookups with a ProjectFollowups
- * query to work out a range of sequences, and asks ServerProxy for the missing ones in that range.
+ * buildProjectItemFollowup. getMissingSequences reads the item list of every unfinished project
+ * from a ProjectFollowups query, works out the range of sequences each project still waits for,
+ * skips projects without a usable waiting item, and asks ServerProxy for the missing ones in the
+ * combined range.
  */
 package com.os.soft.lottery115.beans;
 
@@ -49,6 +51,21 @@
 	private boolean isGathered;
 	private int hasbought;
 
+	/**
+	 * Range of draw sequences that one project still waits for, from its earliest waiting item up
+	 * to the sequence of its last step. Both ends are inclusive.
+	 */
+	private static class PendingSequenceRange {
+
+		private final int first;
+		private final int last;
+
+		private PendingSequenceRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -209,7 +226,7 @@
 		}
 
 		// When nothing matches, a blank item with id 0 and null status comes back instead of null.
-		// Callers test getId() == 0 to spot this, as getMissingSequences does.
+		// Callers test getId() == 0 to spot this.
 		return new ProjectItemFollowup();
 	}
 	
@@ -362,6 +379,27 @@
 
 		return item;
 	}
+
+	private static ProjectItemFollowup findEarliestWaitingItem(List<ProjectItemFollowup> itemList) {
+
+		// The waiting item with the lowest step wins, whatever order the rows came back in. Items
+		// whose sequence has not been assigned yet cannot be placed on the draw line and are
+		// ignored.
+		ProjectItemFollowup earliest = null;
+
+		for (ProjectItemFollowup item : itemList) {
+			if (item.getStatus() != FollowupPlanStatus.WaitDrawData)
+				continue;
+
+			if (item.getSequence() <= 0)
+				continue;
+
+			if (earliest == null || item.getStep() < earliest.getStep())
+				earliest = item;
+		}
+
+		return earliest;
+	}
 	
 	public static void insertProjectItemFollowups(List<ProjectItemFollowup> projectItemFollowups, long projectId) {
 
@@ -394,6 +432,28 @@
 
 	}
 	
+	private static PendingSequenceRange getPendingSequenceRange(ProjectFollowups projectFollowups) {
+
+		List<ProjectItemFollowup> itemList = getProjectItemFollowupsByProjectId(projectFollowups.getId());
+		if (itemList.isEmpty())
+			return null;
+
+		ProjectItemFollowup waitingItem = findEarliestWaitingItem(itemList);
+		if (waitingItem == null)
+			return null;
+
+		// The last sequence is the waiting item's sequence plus the number of items after its
+		// step. For example, 10 items with the waiting item at step 4 and sequence 100 give 100 +
+		// 10 - 4 = 106. A step beyond the item count never pulls the end below the waiting
+		// sequence itself.
+		int first = waitingItem.getSequence();
+		int last = first + itemList.size() - waitingItem.getStep();
+		if (last < first)
+			last = first;
+
+		return new PendingSequenceRange(first, last);
+	}
+
 	public static List<Integer> getMissingSequences() {
 		List<Integer> result = new ArrayList<Integer>();
 
@@ -401,55 +461,35 @@
 		List<ProjectFollowups> projectList = ProjectFollowups
 				.getProjectFollowupsByProjectStatus(ProjectStatus.DoneNotWin);
 
-		// minSequences keeps the smallest waiting sequence across projects; stepAndSequences keeps
-		// the largest end value, and lastMinSequences keeps the waiting sequence that produced it.
-		int minSequences = Integer.MAX_VALUE;
-		int lastMinSequences = 0;
-		int stepAndSequences = 0;
+		// firstSequence keeps the smallest waiting sequence across projects and lastSequence the
+		// largest end. A project without items, without a waiting item or whose waiting items have
+		// no sequence yet is skipped, so the other projects still get their draws checked.
+		int firstSequence = Integer.MAX_VALUE;
+		int lastSequence = Integer.MIN_VALUE;
 
 		for (ProjectFollowups projectFollowups : projectList) {
 
-			List<ProjectItemFollowup> itemList = ProjectItemFollowup.getProjectItemFollowupsByProjectId(projectFollowups
-					.getId());
-			ProjectItemFollowup nextItem = ProjectItemFollowup.getProjectItemFollowupByStatus(
-					projectFollowups.getId(), FollowupPlanStatus.WaitDrawData);
-
-			// A single project with no waiting item, or with no items at all, ends the whole
-			// method with an empty list, even when earlier projects were already counted.
-			if (nextItem == null || nextItem.getId() == 0 || itemList.size() == 0)
-				return result;
-
-			// The end value is the waiting item's sequence plus the number of items after its
-			// step. For example, 10 items with the waiting item at step 4 and sequence 100 give 10
-			// - 4 + 100 = 106.
-			int count = itemList.size() - nextItem.getStep();
-
-			if (minSequences > nextItem.getSequence())
-				minSequences = nextItem.getSequence();
-
-			count += nextItem.getSequence();
-
-			if (stepAndSequences < count) {
-				stepAndSequences = count;
-				lastMinSequences = nextItem.getSequence();
-			}
-		}
-
-		// Stays 0 when there were no projects or no end value went above 0.
-		if (lastMinSequences == 0)
+			PendingSequenceRange range = getPendingSequenceRange(projectFollowups);
+			if (range == null)
+				continue;
+
+			if (range.first < firstSequence)
+				firstSequence = range.first;
+
+			if (range.last > lastSequence)
+				lastSequence = range.last;
+		}
+
+		// No project contributed a range.
+		if (firstSequence == Integer.MAX_VALUE)
 			return result;
 
-		// Continuing the example, 106 - 100 + 1 = 7 sequences from 100. If another project waits
-		// at 95, the start moves to 95 and the count grows by 5 to 12, so the server is asked for
-		// 12 sequences starting at 95.
-		int lastStep = stepAndSequences - lastMinSequences + 1;
-
-		if (lastMinSequences > minSequences) {
-			lastStep += lastMinSequences - minSequences;
-			lastMinSequences = minSequences;
-		}
-
-		return ServerProxy.getMissingSequencesByMinSequenceAndCount(lastMinSequences, lastStep);
+		// Continuing the example, a single project gives 106 - 100 + 1 = 7 sequences from 100. If
+		// another project waits at 95 and ends no later than 106, the start moves to 95 and the
+		// server is asked for 106 - 95 + 1 = 12 sequences starting at 95.
+		int count = lastSequence - firstSequence + 1;
+
+		return ServerProxy.getMissingSequencesByMinSequenceAndCount(firstSequence, count);
 	}
 
 }
